On the details screen, a series with a known season count shows that count but never its duration, even when the loaded details include one. Show both in the metadata line, so viewers can judge the running time. Titles without a season count should read as they do now.

The metadata line has one slot, `s8`, for two different facts. When `mediaType` is `ContentKind.SERIES` and `seasonCount` is above zero, `s8` gets the season text, and `episodeOverride.duration` is not read at all. Only the else branch uses the duration. So a series that has both values loses its duration, simply because the two branches share a variable.

I want to give each fact its own nullable value and pass both to `t3.l_2.J`, with the season text first and the duration after it. Appending the duration to the season text would be shorter, but then I would have to choose a separator by hand. `t3.k_2.g0` already turns the separate parts into `metaLine`, so a fourth part goes through the same path as the others. The season wording and the order of release date and genre stay as they are.

Take a series with release date "2019", `seasonCount` 3, duration "45 min" and genre "Drama". Today the array holds "2019", the text for 3 seasons and "Drama", and "45 min" is dropped. With the new lines it holds "2019", the same season text, "45 min" and "Drama". For a film with duration "110 min", the array now has a null in the season position, followed by "110 min". The present code already passes null for an empty release date or duration, so `t3.l_2.J` probably drops nulls wherever they occur. A series with `seasonCount` 0 still shows only its duration.

The duration is now read for series that never needed it before, so I treat a null value like an empty one instead of calling `length` on it. The line also gets longer for these series, so its fit at narrow widths should be checked. A test should cover a series with both values, a series with an empty duration, a series with no season count, and a film. The comment above `metaLine` describes a single season or duration text, so it has to change too.

@@ -441,21 +441,22 @@
                 if (obj6!!.length == 0) {
                     obj6 = null
                 }
-                var s8: String?
+                // Only a series with a known season count has a season text; the duration is shown
+                // for every kind, so such a series lists both.
+                var seasonText: String? = null
                 if (mediaType == ContentKind.SERIES && episodeOverride.seasonCount > 0) {
                     val seasons = episodeOverride.seasonCount
-                    s8 = "" + seasons + " season" + (if (seasons > 1) "" else emptySuffix)
-                } else {
-                    s8 = episodeOverride.duration
-                    if (s8.length == 0) {
-                        s8 = null
-                    }
+                    seasonText = "" + seasons + " season" + (if (seasons > 1) "" else emptySuffix)
+                }
+                var durationText: String? = episodeOverride.duration
+                if (durationText.isNullOrEmpty()) {
+                    durationText = null
                 }
                 val f7 = episodeOverride.genre
-                // releaseDate, the season or duration text, and genre are passed in that order to
+                // releaseDate, the season text, the duration and genre are passed in that order to
                 // t3.l_2.J and then to t3.k_2.g0; empty release dates and durations have already
-                // been turned into null.
-                val metaLine = t3.k_2.g0(t3.l_2.J(*arrayOf(obj6, s8, f7)), "", null, null, null, 62)
+                // been turned into null, and so has a season text that does not apply.
+                val metaLine = t3.k_2.g0(t3.l_2.J(*arrayOf(obj6, seasonText, durationText, f7)), "", null, null, null, 62)
                 val metaSize = f4.d_2.P(13)
                 val metaColor = h0.L_2.d(3724541951L)
                 L.p1_2.b(
